The all-apps header always predicts up to four apps. Nothing can change that number afterwards, and predictions cannot be turned off. The header's visibility also ignores whether it has anything to show: with an empty apps list and the header state at 1, an empty prediction row still appears above the list.

Wanted: a way to set how many apps the header predicts after the container is built, with 0 turning predictions off. The header refills at once. It should stay hidden whenever it holds no predictions, including when the initial apps list is empty.

Right now the number of predictions is fixed when the container is built. The constructor copies `apps.subList(0, Math.min(PREDICTION_COUNT, apps.size()))` into `floatingHeader.predictionRow.predictedApps`, and nothing touches that collection again. The constant is 4, so a list of ten apps gives the first four and a list of two gives both. The apps list itself is not kept anywhere the container can reach later. That means no later call could refill the header even if it wanted to.

The second weakness sits in the visibility gates. `setHeaderVisible` computes `showHeader && floatingHeader.headerState != 0`, and `onHeaderChanged` uses `headerState != 0` alone. The doc comment on `onHeaderChanged` says the header "shows only while it has predictions", but the predictions are never consulted. Take an empty apps list with `headerState` at 1. `onHeaderChanged` sets the header VISIBLE, and what shows is an empty row. Once a count of 0 can be requested, this gap becomes the normal case instead of an odd one, so both gates need to look at the predictions too.

My plan is to keep the apps list in a private final field, assigned in the constructor. A private `predictionCount` starts at `PREDICTION_COUNT`. The copying moves into a private `fillPredictions` that first clears the prediction collection and then adds the front slice using `predictionCount` instead of the constant. The constructor calls it, so construction behaves exactly as before for any non-empty list. A public `setPredictionCount(int)` stores the new value and refills. A matching getter lets callers read the current value. `PREDICTION_COUNT` stays public and unchanged because other code may refer to it; its comment now describes it as the default.

I considered adding a constructor parameter for the count. That would only cover the value at build time, and the container is created in one place with the default anyway. The user-facing need is to change the number on a live screen, which requires keeping the list and refilling. Another option was to let callers edit `predictedApps` directly, but then the visibility rule would not be re-evaluated. The container is the place that owns both the row and the rule, so it should do both.

Visibility runs through a private `hasPredictions()` that checks the collection is not empty. Both `setHeaderVisible` and `onHeaderChanged` now require it alongside `headerState != 0`. That makes the doc comment on `onHeaderChanged` true and puts the same condition behind both entry points. The scroll to position 0 in `setHeaderVisible` still runs whenever `showHeader` is true, so that part of the contract is untouched.

What `setPredictionCount` does to visibility needs care because of `headerHidden`. That flag means a search result hid the header, and the search reset later calls `setHeaderVisible(true, false)` to restore it. If a count change called `onHeaderChanged` unconditionally, it could bring the header back in the middle of a search. So after refilling, I call `onHeaderChanged` only when `headerHidden` is false. While it is true the header is already hidden, and the later restore goes through `setHeaderVisible`, which now checks the predictions, so a count of 0 set during a search keeps the header gone afterwards. A negative count has no meaning and would also break `subList`, so I reject it with an `IllegalArgumentException` that states the value, before any state changes.

Here are two examples with `headerState` at 1. With ten apps, today the header shows four predictions and there is no way to change that. After the change, `setPredictionCount(2)` leaves the first two apps in the row with the header VISIBLE. `setPredictionCount(0)` empties the row and `onHeaderChanged` sets the header GONE. With an empty apps list, today `onHeaderChanged` makes the header VISIBLE with nothing in it; after the change it makes it GONE. That is the one difference existing callers would notice, and it is the intended one. A count larger than the list, say 6 with two apps, still yields both apps because of the `Math.min` bound.

The file-level comment at the top describes the gates as depending on `headerState` alone, so it needs to mention the predictions and the changeable count as well. The constructor's comment about "up to PREDICTION_COUNT apps" moves into `fillPredictions` and is reworded around the count. Callers that construct the container, bind the search view and call `onHeaderChanged` keep compiling and get the same results whenever predictions exist.

Tests should pin down several things. The default still yields `min(4, size)` predictions. Raising and lowering the count refills from the front, with no leftovers from the previous fill. A count of 0 hides the header even when `headerState` is 1. An empty list keeps the header GONE through both `onHeaderChanged` and `setHeaderVisible(true, …)`, while the latter still scrolls to the top. A count change made while `headerHidden` is set does not make the header visible. A negative count throws and leaves the current predictions in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the all-apps screen top to bottom: the search field inside the qsb layout, the prediction
  * header seeded with the first apps, then a list that takes the remaining height. The same apps
- * list feeds both the header and the adapter. setHeaderVisible and onHeaderChanged both gate the
- * header on floatingHeader.headerState, so updateHeaderState must have set it to 1 before either
- * can show the header.
+ * list feeds both the header and the adapter; how many apps the header takes can be changed later,
+ * and 0 turns predictions off. setHeaderVisible and onHeaderChanged both gate the header on
+ * floatingHeader.headerState and on there being predictions, so updateHeaderState must have set
+ * the state to 1 before either can show the header.
  */
 package com.android.launcher3.allapps;
 
@@ -22,8 +23,13 @@
 
 /** All apps: the search bar, the predictions header and the list of apps, top to bottom. */
 public class AllAppsContainerView extends LinearLayout {
-    /** Predicted apps shown in the header. */
+    /** Predicted apps shown in the header unless setPredictionCount asks for another number. */
     public static final int PREDICTION_COUNT = 4;
+
+    /** The apps given at construction; predictions are always taken from its front. */
+    private final List<ShortcutInfo> apps;
+    /** How many apps the header predicts at most; 0 turns predictions off. */
+    private int predictionCount = PREDICTION_COUNT;
 
     public final AllAppsQsbLayout qsbLayout;
     public final FallbackAppsSearchView searchView;
@@ -41,9 +47,8 @@
         searchView.setSingleLine(true);
         qsbLayout.addView(searchView);
         floatingHeader = new PredictionsFloatingHeader(context);
-        // Takes up to PREDICTION_COUNT apps from the front: 10 apps give the first 4, 2 apps give
-        // both, and none give none.
-        floatingHeader.predictionRow.predictedApps.addAll(apps.subList(0, Math.min(PREDICTION_COUNT, apps.size())));
+        this.apps = apps;
+        fillPredictions();
         adapter = new AppsAdapter(apps);
         recyclerView = new AllAppsRecyclerView(context, adapter);
         recyclerView.fastScroller = new RecyclerViewFastScroller(context);
@@ -58,8 +63,9 @@
      * the list back to the top.
      */
     public void setHeaderVisible(boolean showHeader, boolean animate) {
-        // Asking to show is not enough: a header whose state is 0 stays GONE.
-        boolean visible = showHeader && floatingHeader.headerState != 0;
+        // Asking to show is not enough: a header whose state is 0, or that has no predictions,
+        // stays GONE.
+        boolean visible = showHeader && floatingHeader.headerState != 0 && hasPredictions();
         floatingHeader.setVisibility(visible ? VISIBLE : GONE);
         if (animate && visible) {
             // Starting from alpha 0 makes the fade visible even when the header was already
@@ -76,6 +82,40 @@
 
     /** The header's state changed: it shows only while it has predictions. */
     public void onHeaderChanged() {
-        floatingHeader.setVisibility(floatingHeader.headerState != 0 ? VISIBLE : GONE);
+        floatingHeader.setVisibility(floatingHeader.headerState != 0 && hasPredictions() ? VISIBLE : GONE);
+    }
+
+    /** How many apps the header predicts at most. */
+    public int getPredictionCount() {
+        return predictionCount;
+    }
+
+    /**
+     * Changes how many apps the header predicts at most and refills it from the front of the apps;
+     * 0 turns predictions off and hides the header. While a search has hidden the header it stays
+     * hidden, and the reset of that search decides again.
+     */
+    public void setPredictionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative prediction count: " + count);
+        }
+        predictionCount = count;
+        fillPredictions();
+        if (!headerHidden) {
+            onHeaderChanged();
+        }
+    }
+
+    /** Whether the header has any app to show. */
+    private boolean hasPredictions() {
+        return !floatingHeader.predictionRow.predictedApps.isEmpty();
+    }
+
+    /** Replaces the predictions with up to predictionCount apps from the front of the list. */
+    private void fillPredictions() {
+        floatingHeader.predictionRow.predictedApps.clear();
+        // With a count of 4, 10 apps give the first 4, 2 apps give both, and none give none; a
+        // count of 0 always gives none.
+        floatingHeader.predictionRow.predictedApps.addAll(apps.subList(0, Math.min(predictionCount, apps.size())));
     }
 }
